Most of the EMV application record's binary values are exposed only as hex text. That covers the AID, the two TAC trios, the DOLs, the country, currency and category codes, the terminal qualifiers and the extended capabilities. Every caller that starts from raw tag bytes has to hex-encode them itself, and anything read back has to be decoded by hand, with nothing checking that the service returned well-formed hex.

The record should offer byte-array access for these hex-text fields. Setters should encode consistently and report the same status the text setter reports. Getters should reject malformed hex with a clear error. The existing String accessors must behave exactly as today.

Today the wrapper is a flat pass-through. Each accessor hands its argument to the same-named method on `mIEmvAppListInterface` and returns whatever comes back. For a large group of fields the value is a String, yet the content is binary EMV data written as hex. The code that fills the record takes tag values as `byte[]` and wraps each one in `Utils.byteArrayToHexString(value)` before calling `setAID`, `setSelFlag`, `setTACDefault`, `setTACOnline`, `setTACDenial`, `setTermTransQuali` and `setCountryCode`.

So the hex conversion is a concern of this record, but it lives in every caller. Reading back is worse, because no helper exists in that direction. Anyone who wants the AID as bytes to compare against a card response has to decode `getAID()` themselves. They also have to decide what to do if the text has odd length or contains a non-hex character.

I want the record to own that conversion for the fields whose text is hex. The String methods stay exactly as they are. Next to them I add companions named with a `Bytes` suffix. A setter such as `setAIDBytes(byte[])` encodes to uppercase hex and calls `setAID`. A getter such as `getAIDBytes()` calls `getAID()` and decodes the result.

The companions call the wrapper's own String methods rather than the interface directly. That keeps a single route to the service per field, so the byte form can never diverge from the text form. Where the String setter returns an int status, the byte setter returns that same status untouched. This applies to `setAID`, `setTermTransQuali`, `setExTermCapab`, `setCountryCode` and `setTransCateCode`. Where the String setter is void, so is the companion.

I considered plain overloads such as `setAID(byte[])` beside `setAID(String)` and rejected them. With both present, any existing call that passes a literal `null` stops compiling because the call becomes ambiguous. Distinct names avoid that completely. They also make it obvious at the call site which representation is in play.

Choosing the fields matters more than the mechanics. I include the ones whose String content is hex bytes:
- AID and SelFlag.
- The three TACs and the three PPass TACs.
- DDOL, TDOL, RiskManData and AcquierId.
- MerchCateCode.
- TransCurrCode and ReferCurrCode.
- TermTransQuali, ExTermCapab, CountryCode and TransCateCode.

SelFlag is included because callers already feed it hex-encoded bytes.

I leave out the currency exponents. The existing comment says an exponent such as "2" travels as text, and a single digit is not a whole byte of hex. The int-typed fields stay as they are too, for example `setTerminalType` and `setTermCapab`, which callers fill with `Integer.parseInt(hex, 16)`. So do the long amounts.

The amounts are the clearest case for leaving things alone. Callers build `setFloorLimit` from a hex parse of the bytes but build `setCL_FloorLimit`, `setCL_TransLimit` and `setCL_CVMLimit` from `Utils.byteArrayToBcd`. One fixed byte-to-long rule would be wrong for one group or the other.

The encoder emits two uppercase digits per byte from a fixed digit table, masking each byte with `0xFF` so negative bytes do not sign-extend. Uppercase matches what the round-trip test expects back from `getAID()`, namely "A0000000041010".

Take the AID bytes A0 00 00 00 04 10 10. Today the caller must produce "A0000000041010" itself before calling `setAID`. With the companion, `setAIDBytes` on those seven bytes sends exactly that string and returns the service's status. After that, `getAIDBytes()` gives back the same seven bytes, which should agree with the `getAIDLen()` value of 7 seen in the round-trip test, assuming the service counts AID length in bytes.

The decoder is deliberately strict. An odd-length string throws IllegalArgumentException naming the text. So does a character that `Character.digit(c, 16)` does not recognise. Lowercase input is accepted, so a service that answers "a0000000041010" still yields A0 00 00 00 04 10 10, while "A00" is rejected.

`Character.digit` also accepts non-ASCII Unicode digits. I accept that, since the service has no reason to produce them. I prefer a loud exception over silently truncating or padding. A malformed TAC that decodes into the wrong bytes would be far harder to diagnose than an exception at the point of reading.

Null and empty values keep the pass-through character of the class. A null array becomes a null String, and the service sees exactly what it would see from `setAID(null)` today. A null String from the service becomes a null array. An empty array encodes to the empty string, and the empty string decodes to an empty array. I add no defaulting or substitution of my own.

The header comment currently says every method forwards to the same-named interface call and returns the result unchanged. That stops being true, so I reword it to say most methods do. It will also describe the byte companions and note that their getters can throw IllegalArgumentException in addition to RemoteException. The DDOL/TDOL comment claims no encoding happens in between. That remains true of the String accessors only, so I narrow it and point to where the companions live.

Placement follows the file's existing grouping:
- The AID and SelFlag companions sit after their setters.
- The TAC companions follow `setTACDefault`.
- The DOL, risk data and acquirer companions follow `setAcquierId`.
- The merchant category and currency companions follow their own groups.
- The four status-returning companions follow `getTransCateCode`.
- The PPass trio follows `setPPassTACDefault`.

The two private static helpers and the digit table go at the end of the class. They are used only here, and no inherited method is involved.

Callers keep compiling and behaving as today, because nothing existing is renamed or changed. The serialisation pairs `toByteArray`/`parseByteArray` and `toMCByteArray`/`parseMCByteArray` are unaffected, and no protocol call changes.

A test should pin down several things:
- Encoding A0 00 00 00 04 10 10 through `setAIDBytes` makes `getAID()` return "A0000000041010".
- `getAIDBytes()` returns an equal array.
- A byte such as 0xFF encodes as "FF", not as a sign-extended value.
- Lowercase text decodes.
- Odd-length and non-hex text from the service throw IllegalArgumentException.
- Null and empty inputs pass through as described.
- The int status from `setAIDBytes` equals the one `setAID` would give for the same text.

@@ -1,11 +1,14 @@
 /*
  * Exposes one EMV application record, held behind a binder interface, as a plain Java object with
- * getters and setters. The constructor obtains the interface once and stores it in a field. Every
- * other method forwards its arguments to the same-named call on that interface and returns the
+ * getters and setters. The constructor obtains the interface once and stores it in a field. Most
+ * other methods forward their arguments to the same-named call on that interface and return the
  * result unchanged, so all record state lives on the service side and this object holds none of
- * its own. The record can be exchanged field by field or as a whole byte array, in two encodings,
+ * its own. Fields kept by the service as hex text also have byte-array companions, whose names end
+ * in Bytes; they convert between raw bytes and uppercase hex and then call the String accessor.
+ * The record can be exchanged field by field or as a whole byte array, in two encodings,
  * through the to/parse method pairs. Any call can throw RemoteException, which is passed straight
- * to the caller.
+ * to the caller. The byte-array getters also throw IllegalArgumentException when the text from the
+ * service is not valid hex.
  */
 package sdk4.jalrarix.libemvbinder;
 
@@ -81,6 +84,18 @@
 	}
 	
 	/**
+	 * Byte-array form of the AID. The setter sends the bytes as uppercase hex through setAID and
+	 * returns its status unchanged; the getter decodes the text returned by getAID.
+	 */
+	public byte[] getAIDBytes() throws android.os.RemoteException{
+		return hexToBytes(getAID());
+	}
+	
+	public int setAIDBytes(byte[] aid) throws android.os.RemoteException{
+		return setAID(bytesToHex(aid));
+	}
+	
+	/**
 	 * This class declares no setter for this value; the length is reported by the service alone.
 	 */
 	public int getAIDLen() throws android.os.RemoteException{
@@ -93,6 +108,17 @@
 	
 	public void setSelFlag(String selFlag) throws android.os.RemoteException{
 		mIEmvAppListInterface.setSelFlag(selFlag);
+	}
+	
+	/**
+	 * Byte-array form of the selection flag, carried as uppercase hex through the String accessors.
+	 */
+	public byte[] getSelFlagBytes() throws android.os.RemoteException{
+		return hexToBytes(getSelFlag());
+	}
+	
+	public void setSelFlagBytes(byte[] selFlag) throws android.os.RemoteException{
+		setSelFlag(bytesToHex(selFlag));
 	}
 	
 	public String getVersion() throws android.os.RemoteException{
@@ -214,8 +240,36 @@
 	}
 	
 	/**
-	 * DDOL and TDOL are passed as Strings in the same way, with no encoding, padding or trimming
-	 * in between.
+	 * Byte-array forms of the three TACs. Each goes through the matching String accessor above as
+	 * uppercase hex; the length of each array is still checked only by the service.
+	 */
+	public byte[] getTACDenialBytes() throws android.os.RemoteException{
+		return hexToBytes(getTACDenial());
+	}
+	
+	public void setTACDenialBytes(byte[] tacDenial) throws android.os.RemoteException{
+		setTACDenial(bytesToHex(tacDenial));
+	}
+	
+	public byte[] getTACOnlineBytes() throws android.os.RemoteException{
+		return hexToBytes(getTACOnline());
+	}
+	
+	public void setTACOnlineBytes(byte[] tacOnline) throws android.os.RemoteException{
+		setTACOnline(bytesToHex(tacOnline));
+	}
+	
+	public byte[] getTACDefaultBytes() throws android.os.RemoteException{
+		return hexToBytes(getTACDefault());
+	}
+	
+	public void setTACDefaultBytes(byte[] tacDefault) throws android.os.RemoteException{
+		setTACDefault(bytesToHex(tacDefault));
+	}
+	
+	/**
+	 * The String accessors for DDOL and TDOL pass text in the same way, with no encoding, padding
+	 * or trimming in between. Their byte-array companions follow setAcquierId.
 	 */
 	public String getDDOL() throws android.os.RemoteException{
 		return mIEmvAppListInterface.getDDOL();
@@ -250,6 +304,42 @@
 	}
 	
 	/**
+	 * Byte-array forms of DDOL, TDOL, risk management data and acquirer id, each carried as
+	 * uppercase hex through its String accessor.
+	 */
+	public byte[] getDDOLBytes() throws android.os.RemoteException{
+		return hexToBytes(getDDOL());
+	}
+	
+	public void setDDOLBytes(byte[] dDOL) throws android.os.RemoteException{
+		setDDOL(bytesToHex(dDOL));
+	}
+	
+	public byte[] getTDOLBytes() throws android.os.RemoteException{
+		return hexToBytes(getTDOL());
+	}
+	
+	public void setTDOLBytes(byte[] tDOL) throws android.os.RemoteException{
+		setTDOL(bytesToHex(tDOL));
+	}
+	
+	public byte[] getRiskManDataBytes() throws android.os.RemoteException{
+		return hexToBytes(getRiskManData());
+	}
+	
+	public void setRiskManDataBytes(byte[] riskManData) throws android.os.RemoteException{
+		setRiskManData(bytesToHex(riskManData));
+	}
+	
+	public byte[] getAcquierIdBytes() throws android.os.RemoteException{
+		return hexToBytes(getAcquierId());
+	}
+	
+	public void setAcquierIdBytes(byte[] acquierId) throws android.os.RemoteException{
+		setAcquierId(bytesToHex(acquierId));
+	}
+	
+	/**
 	 * Stored as an int although named like a flag; any int value is forwarded, not just 0 or 1.
 	 */
 	public int getBOnlinePin() throws android.os.RemoteException{
@@ -373,6 +463,17 @@
 	}
 	
 	/**
+	 * Byte-array form of the merchant category code, carried as uppercase hex.
+	 */
+	public byte[] getMerchCateCodeBytes() throws android.os.RemoteException{
+		return hexToBytes(getMerchCateCode());
+	}
+	
+	public void setMerchCateCodeBytes(byte[] merchCateCode) throws android.os.RemoteException{
+		setMerchCateCode(bytesToHex(merchCateCode));
+	}
+	
+	/**
 	 * Currency code and exponent are both Strings, so an exponent such as "2" is passed as text
 	 * and any parsing happens on the service side.
 	 */
@@ -406,6 +507,26 @@
 	
 	public void setReferCurrExp(String referCurrExp) throws android.os.RemoteException{
 		mIEmvAppListInterface.setReferCurrExp(referCurrExp);
+	}
+	
+	/**
+	 * Byte-array forms of the two currency codes, carried as uppercase hex. The exponents have no
+	 * byte-array form and stay text only.
+	 */
+	public byte[] getTransCurrCodeBytes() throws android.os.RemoteException{
+		return hexToBytes(getTransCurrCode());
+	}
+	
+	public void setTransCurrCodeBytes(byte[] transCurrCode) throws android.os.RemoteException{
+		setTransCurrCode(bytesToHex(transCurrCode));
+	}
+	
+	public byte[] getReferCurrCodeBytes() throws android.os.RemoteException{
+		return hexToBytes(getReferCurrCode());
+	}
+	
+	public void setReferCurrCodeBytes(byte[] referCurrCode) throws android.os.RemoteException{
+		setReferCurrCode(bytesToHex(referCurrCode));
 	}
 	
 	/**
@@ -638,6 +759,42 @@
 	}
 	
 	/**
+	 * Byte-array forms of the String fields in the group above. Each setter returns the int status
+	 * of the matching String setter unchanged.
+	 */
+	public int setTermTransQualiBytes(byte[] termTransQuali) throws android.os.RemoteException{
+		return setTermTransQuali(bytesToHex(termTransQuali));
+	}
+	
+	public byte[] getTermTransQualiBytes() throws android.os.RemoteException{
+		return hexToBytes(getTermTransQuali());
+	}
+	
+	public int setExTermCapabBytes(byte[] exTermCapab) throws android.os.RemoteException{
+		return setExTermCapab(bytesToHex(exTermCapab));
+	}
+	
+	public byte[] getExTermCapabBytes() throws android.os.RemoteException{
+		return hexToBytes(getExTermCapab());
+	}
+	
+	public int setCountryCodeBytes(byte[] countryCode) throws android.os.RemoteException{
+		return setCountryCode(bytesToHex(countryCode));
+	}
+	
+	public byte[] getCountryCodeBytes() throws android.os.RemoteException{
+		return hexToBytes(getCountryCode());
+	}
+	
+	public int setTransCateCodeBytes(byte[] transCateCode) throws android.os.RemoteException{
+		return setTransCateCode(bytesToHex(transCateCode));
+	}
+	
+	public byte[] getTransCateCodeBytes() throws android.os.RemoteException{
+		return hexToBytes(getTransCateCode());
+	}
+	
+	/**
 	 * The two device-related limits are longs with void setters. The String flags further down
 	 * with matching names are separate calls on the interface.
 	 */
@@ -687,6 +844,34 @@
 	}
 	
 	/**
+	 * Byte-array forms of the PPass TAC trio. Like the String forms, they leave the other TAC trio
+	 * untouched.
+	 */
+	public byte[] getPPassTACDenialBytes() throws android.os.RemoteException{
+		return hexToBytes(getPPassTACDenial());
+	}
+	
+	public void setPPassTACDenialBytes(byte[] tacDenial) throws android.os.RemoteException{
+		setPPassTACDenial(bytesToHex(tacDenial));
+	}
+	
+	public byte[] getPPassTACOnlineBytes() throws android.os.RemoteException{
+		return hexToBytes(getPPassTACOnline());
+	}
+	
+	public void setPPassTACOnlineBytes(byte[] tacOnline) throws android.os.RemoteException{
+		setPPassTACOnline(bytesToHex(tacOnline));
+	}
+	
+	public byte[] getPPassTACDefaultBytes() throws android.os.RemoteException{
+		return hexToBytes(getPPassTACDefault());
+	}
+	
+	public void setPPassTACDefaultBytes(byte[] tacDefault) throws android.os.RemoteException{
+		setPPassTACDefault(bytesToHex(tacDefault));
+	}
+	
+	/**
 	 * Transaction type is a String with a void setter, like the merchant fields.
 	 */
 	public String getTransType() throws android.os.RemoteException{
@@ -755,4 +940,46 @@
 	public String getPPassRdClssTxnLmtNoONdeviceFlg() throws android.os.RemoteException{
 		return mIEmvAppListInterface.getPPassRdClssTxnLmtNoONdeviceFlg();
 	}
+	
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
+	/**
+	 * Encodes each byte as two uppercase hex digits. A null array gives null and an empty array
+	 * gives an empty string, so the String setter sees what it would see from a direct call.
+	 */
+	private static String bytesToHex(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		char[] out = new char[data.length * 2];
+		for (int i = 0; i < data.length; i++) {
+			int v = data[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(out);
+	}
+	
+	/**
+	 * Decodes hex text in either case. Null gives null; odd length or a character that is not a
+	 * hex digit throws IllegalArgumentException rather than yielding partial bytes.
+	 */
+	private static byte[] hexToBytes(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd-length hex string: " + hex);
+		}
+		byte[] out = new byte[hex.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int hi = Character.digit(hex.charAt(i * 2), 16);
+			int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("Invalid hex string: " + hex);
+			}
+			out[i] = (byte) ((hi << 4) | lo);
+		}
+		return out;
+	}
 }
